A field built from a bad size or an unsuitable polynomial is accepted without complaint, and its arithmetic is then silently wrong. Mistakes in use are hardly better reported: a negative degree and the inverse of zero fail with no message, a value outside the field gives a bare array index error, and a monomial accepts such a value as its coefficient. Construction should fail with IllegalArgumentException when size and polynomial cannot give a working field, including a polynomial of the wrong degree. Out-of-range elements should get the same exception, and every failure should name the offending value or field.

The constructor trusts its three arguments completely. It stores primitive and size, fills the power table and inverts it into logTable without asking whether the inversion makes sense. The loop that writes logTable[expTable[i]] = i is only correct if the powers at indices 0 to size-2 are all different. If they are not, later indices overwrite earlier ones, and the elements that never appear keep the log 0, which is really the log of 1. Nothing fails at that point, so the mistake only shows up as wrong products.

A small example makes this concrete. With the polynomial 0x1F and size 16 the powers of x run 1, 2, 4, 8, 15 and then return to 1 at index 5. The present loop carries on to index 14, leaving logTable[1] at 10, logTable[2] at 11 and logTable[3] at 0. Then multiply(2, 3) adds 11 and 0 and returns expTable[11], which is 2, although the product should be 6. With the check in the inversion loop the same construction stops at index 5 with the message "Polynomial 0x1f is not primitive for size 16: the powers of x reach only 5 of 15 nonzero elements".

The test I want in the loop is simply whether the power is 1 again at an index above 0. That is enough only if x can be divided out, which holds when the polynomial has a constant term: the sequence is then a pure cycle, it never hits 0, and the first value to repeat is 1. So I require the constant term up front. An even polynomial is divisible by x and could never serve, and with size 2 and 0x2 the loop alone would visit only index 0 and miss the problem.

The other precondition is the degree. The reduction step masks with size - 1, so a polynomial whose leading term does not belong to the size is quietly treated as a different one. Passing 0x13 with size 256 builds tables from its low bits as if an x^8 term were there. Comparing Integer.highestOneBit(primitive) with size catches this, and negative values too, without computing 2 * size, which could overflow. The message for that pair reads "Polynomial 0x13 must have degree 8 and a constant term for size 256".

This is slightly stricter than the tables need: a polynomial given without its leading term happens to yield correct tables today, because the mask removes that bit anyway. I still refuse it, because primitive is kept as a public field and would then misstate the polynomial. Any construction elsewhere that omits the leading bit would have to be found and given it; I consider that unlikely, but it still has to be checked.

Size itself has to be a power of two for the mask to mean anything, and at least 2 for there to be a nonzero element besides none at all. Size 2 with 0x3 is a legitimate field, so I keep 2 as the minimum. Once size is at least 2, last is at least 1, so the if around the do loop has no purpose. A plain for loop over the same indices says the same thing and leaves room for the check. The comment there warns about overwriting logTable[1], and it should now explain the early return to 1 instead.

I could verify the finished tables in a separate pass, but the inversion loop already visits each power in order, and stopping at the first return to 1 gives an exact count for the message. A list of permitted polynomials would be shorter still, yet it would needlessly forbid valid fields that the public constructor can build today.

For element values, multiply and inverse index logTable directly. In a field of 16 elements, multiply(16, 2) fails today with an ArrayIndexOutOfBoundsException that mentions an index but not the field. Under the new lines it fails with "Element 16 is not in GF(0x13,16), whose elements run from 0 to 15". The range test costs two comparisons per operand. That seems acceptable next to three table lookups and a modulus, so I prefer it to catching the array exception and translating it.

The zero shortcut in multiply stays ahead of the range test. Today multiply(0, 16) returns 0, and GaloisPoly multiplies whole coefficient arrays by a scalar, so zero operands are routine. Checking first would turn calls that succeed now into failures. I state this in the method's comment so the asymmetry looks deliberate. For inverse, zero remains an ArithmeticException, because it is an element of the field that merely has no inverse, and it now says "Zero has no inverse in" followed by the field.

The monomial method is the place where a bad coefficient slips through entirely. It stores whatever it is given, and GaloisPoly later reads field.logTable[coefficient], so the failure appears far from its cause. Checking the coefficient there reports it at the call that supplied it. The order stays as it is: a negative degree is refused first, now with the degree in the message, and a zero coefficient still yields zeroPoly for any valid degree.

The visible change for callers is the exception type for out-of-range elements. Code that deliberately catches ArrayIndexOutOfBoundsException around field arithmetic would no longer catch it, and code that catches IllegalArgumentException would now see more cases. I doubt either is relied on, but a search for such handlers belongs with this work. Valid elements follow the same lookups as before.

Tests should pin down that 0x1F with size 16 is refused with the count 5 of 15, that 0x13 with size 256, 0x12 with size 16, and sizes 0, 1 and 12 are refused, and that size 2 with 0x3 still builds. They should also check that every predefined field loads, since a wrong refusal would break class initialization. On the arithmetic side, multiply(0, 16) must still give 0 in field16, inverse(2) must still give 9, and -1 and 16 must be refused by inverse and as monomial coefficients.

@@ -4,6 +4,9 @@
  * successive powers of the element x, reducing by the primitive polynomial. It then inverts that
  * table into logTable, so multiply and inverse become log addition or negation plus one lookup.
  * Each field also owns its zero and one polynomials, which GaloisPoly returns as shared results.
+ * The constructor refuses a size and polynomial that cannot give a working field. A value outside
+ * the field is refused by monomial, multiply and inverse, except that a zero factor always gives
+ * zero.
  * The static fields are built once when the class loads.
  */
 package galois;
@@ -53,7 +56,26 @@
 
     public final GaloisPoly onePoly;
 
+    /**
+     * The bits of primitive are the coefficients of the reduction polynomial, with the leading term
+     * included.
+     *
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, if primitive
+     *     lacks a constant term or has a degree that does not match size, or if the powers of x do
+     *     not reach every nonzero element
+     */
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException(
+                    "Field size must be a power of two and at least 2: " + size);
+        }
+        // The leading term of the polynomial has the same bit value as size. Without a constant
+        // term the polynomial is divisible by x, so the powers of x could never return to 1.
+        if (Integer.highestOneBit(primitive) != size || (primitive & 1) == 0) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " must have degree " + Integer.numberOfTrailingZeros(size)
+                    + " and a constant term for size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -70,16 +92,19 @@
                 x = (x ^ primitive) & (size - 1);
             }
         }
-        // Only indices 0 to size-2 are inverted, because expTable[size-1] is again 1. Going
-        // further would overwrite logTable[1] with size-1 instead of 0. logTable[0] stays 0 but is
-        // never read for a zero value, since multiply and inverse check for zero first.
-        int next = 0;
+        // Only indices 0 to size-2 are inverted, because expTable[size-1] is again 1. An earlier
+        // return to 1 means that the powers of x cycle before reaching every nonzero element, so
+        // the logs would be wrong and the polynomial is refused. With 0x1F and size 16 that
+        // happens at index 5. logTable[0] stays 0 but is never read for a zero value, since
+        // multiply and inverse check for zero first.
         int last = size - 1;
-        if (last > 0) {
-            do {
-                int i = next++;
-                logTable[expTable[i]] = i;
-            } while (next < last);
+        for (int i = 0; i < last; i++) {
+            if (i > 0 && expTable[i] == 1) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive for size " + size + ": the powers of x reach only " + i
+                        + " of " + last + " nonzero elements");
+            }
+            logTable[expTable[i]] = i;
         }
         zeroPoly = new GaloisPoly(this, new int[]{0});
         onePoly = new GaloisPoly(this, new int[]{1});
@@ -88,23 +113,33 @@
     /**
      * The coefficient goes in index 0 because polynomials store their highest degree first. The
      * remaining degree slots are left as zeros.
+     *
+     * @throws IllegalArgumentException if degree is negative or coefficient is not in this field
      */
     public final GaloisPoly monomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Degree must not be negative: " + degree);
         } else if (coefficient == 0) {
             return zeroPoly;
         } else {
+            checkElement(coefficient);
             int[] coefficients = new int[degree + 1];
             coefficients[0] = coefficient;
             return new GaloisPoly(this, coefficients);
         }
     }
 
+    /**
+     * A zero factor gives zero before the other factor is looked at.
+     *
+     * @throws IllegalArgumentException if both factors are nonzero and one is not in this field
+     */
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         } else {
+            checkElement(a);
+            checkElement(b);
             int[] logs = logTable;
             // Each log is at most size-2, so the sum can reach 2*(size-2), and the modulus by the
             // group order size-1 wraps it back. In field16, 2*8 gives logs 1+3=4, so the result is
@@ -114,10 +149,22 @@
         }
     }
 
+    private void checkElement(int element) {
+        if (element < 0 || element >= size) {
+            throw new IllegalArgumentException("Element " + element + " is not in " + this
+                    + ", whose elements run from 0 to " + (size - 1));
+        }
+    }
+
+    /**
+     * @throws ArithmeticException if a is zero, which has no inverse
+     * @throws IllegalArgumentException if a is not in this field
+     */
     public final int inverse(int a) {
         if (a == 0) {
-            throw new ArithmeticException();
+            throw new ArithmeticException("Zero has no inverse in " + this);
         } else {
+            checkElement(a);
             int log = logTable[a];
             // a^(size-1)=1, so the inverse has log (size-1-log). In field16, inverse(2) uses log
             // 1, which gives expTable[14]=9, and 2*9 gives log (1+14)%15=0, which is 1.
